The level-progress state in the game's shared constants is just loose mutable statics. Starting, retrying or finishing a level means each screen has to remember which of distance covered, hurdles crossed, attempt count and current level to reset or bump, and it is easy to miss one. Nothing ties the easy, medium and hard hurdle counts to a level number. Nothing says whether the required distance has been reached or how far along the player is. The constants should offer one consistent way to move through levels and to read a level's targets.

Today the class keeps the whole run state in public statics: distanceRequired, distanceCovered, no_of_attempts, currentLevel (initialised to 1) and updateLevel, plus NO_OF_CROSSED_HURDLES under the "Level Parameters" comment. The header comment says plainly that any class may change the non-final fields. That is the weakness. Every place that restarts or advances a level has to reset several of these fields by hand, in the right combination. If one site forgets NO_OF_CROSSED_HURDLES or distanceCovered, the next level starts with stale numbers.

The hurdle targets have a similar gap. HURDLES_EASY is 5, HURDLES_MEDIUM is 10 and HURDLES_HARD is 12, sitting right next to the crossed-hurdle counter. Nothing in the class maps a level number onto one of those tiers. Each caller that needs a hurdle target for currentLevel would have to invent its own thresholds, and two callers could easily disagree.

I want the class to own this small lifecycle. That means a reset of the per-attempt counters, a restart that counts an extra attempt, an advance to the next level, and a full reset back to the first level. It also means a mapping from level to hurdle count, plus read-only checks for hurdles remaining, whether the required distance is reached, and progress as a fraction. All of it is static and operates on the fields already declared here, so existing code that reads or writes those fields directly keeps working unchanged. No field is renamed, made private or given a different initial value.

I considered making the inner classes static and hanging helpers there. That belongs to obstacles, powers and tokens, not to level progress, and it would change the inner classes' declarations for no gain. ObstacleTypes and its nested classes are non-static inner classes, so on the Java level Android targets they cannot declare static methods anyway. The helpers therefore go on the outer class. I place them at the end, after ObstacleTypes, and the hurdle mapping goes directly under the Level Parameters constants it uses.

For the starting level I introduce FIRST_LEVEL with value 1 and initialise currentLevel from it. The doc comment currently says currentLevel starts at 1, the same default that UserData.getLevel returns. I keep that statement and point it at the new constant, so the value is written once and the full reset can reuse it. The initial value of currentLevel stays 1.

The tier mapping needs two boundaries. I add LAST_EASY_LEVEL = 3 and LAST_MEDIUM_LEVEL = 6. hurdlesForLevel returns HURDLES_EASY for any level up to 3, HURDLES_MEDIUM up to 6 and HURDLES_HARD beyond that. A level of 0 or a negative number falls into the easy tier rather than throwing. That is a forgiving choice for a value that should never be below 1. hurdlesRemaining subtracts NO_OF_CROSSED_HURDLES from the target for currentLevel and clamps at zero, so crossing more hurdles than required never reports a negative count.

Distance needs care. distanceRequired has no initialiser, so it is 0 until something sets it. A naive "covered >= required" would then report every level as complete from the first frame. isLevelComplete therefore requires distanceRequired to be positive before comparing. getLevelProgress returns 0 when distanceRequired is not positive, otherwise covered divided by required as a float, capped at 1. The float cast matters: with integer division, 100 over 400 would give 0 instead of 0.25.

The reset helpers are deliberately narrow. resetLevelProgress zeroes distanceCovered and NO_OF_CROSSED_HURDLES and nothing else. restartLevel increments no_of_attempts, which is what the name of that field suggests it counts, and then resets the per-attempt counters. advanceLevel increments currentLevel, sets no_of_attempts back to 0 and resets the counters. resetAllProgress returns currentLevel to FIRST_LEVEL, clears attempts and resets the counters.

None of these touch distanceRequired. It is presumably set per level by whatever loads the level, and that still has to be checked. None of them touch updateLevel either. That flag probably signals that the stored level should be persisted, and its meaning belongs to the code that sets it, not to these helpers.

Some examples. With currentLevel at 5 and NO_OF_CROSSED_HURDLES at 7, the class today offers no answer to "how many hurdles are left". Afterwards hurdlesForLevel(5) is 10, because 5 is above 3 and at most 6, and hurdlesRemaining() is 3. At level 8 the target is 12. With distanceRequired at 400 and distanceCovered at 100, isLevelComplete() is false and getLevelProgress() is 0.25. With distanceCovered at 450 it is true and the progress is capped at 1.0. With distanceRequired still 0, both report "not started": false and 0. Calling advanceLevel() from level 5 with 2 attempts and 7 hurdles crossed leaves level 6, attempts 0, hurdles 0 and distanceCovered 0.

I also mend the comments the change touches. The file header still says any class may change the fields, which stays true, and gains a pointer to the helpers at the end of the class. The level-progress doc comment now recommends the helpers over setting the fields one by one.

A test should pin down the tier boundaries at levels 3, 4, 6 and 7, the clamp in hurdlesRemaining, and the zero-required-distance case for both isLevelComplete and getLevelProgress. It should also check that each reset helper changes exactly the fields described and leaves distanceRequired and updateLevel alone. Because everything is static, such a test needs to set the fields explicitly before each case so that ordering between cases does not matter.

@@ -2,7 +2,8 @@
  * Holds global game state and constants. These include the device identifier, context and
  * high-score manager references, level and distance progress, hurdle counts, layout heights, jump
  * parameters, store search links and the integer codes for obstacle, power and token kinds. The
- * non-final fields are mutable statics, so any class may change them.
+ * non-final fields are mutable statics, so any class may change them; the level-progress helpers at
+ * the end of the class reset, restart and advance them together and read each level's targets.
  */
 package com.zenlenix.psychocyclist.preferences;
 
@@ -19,13 +20,15 @@
 	public static HighScoreManager SCOREMANGER;
 	
 	/**
-	 * Level progress lives in these mutable statics; currentLevel starts at 1, the same default
-	 * UserData.getLevel returns.
+	 * Level progress lives in these mutable statics; currentLevel starts at FIRST_LEVEL (1), the
+	 * same default UserData.getLevel returns. Prefer resetLevelProgress, restartLevel, advanceLevel
+	 * and resetAllProgress over setting these fields one by one.
 	 */
+	public static final int FIRST_LEVEL = 1;
 	public static int distanceRequired;
 	public static int distanceCovered;
 	public static int no_of_attempts = 0;
-	public static int currentLevel=1;	
+	public static int currentLevel=FIRST_LEVEL;	
 	public static boolean updateLevel = false;
 	
 	public static final int numOfhurdles = 25;
@@ -37,6 +40,30 @@
 	public static final int HURDLES_MEDIUM = 10;
 	public static final int HURDLES_HARD = 12;
 	public static int NO_OF_CROSSED_HURDLES=0;
+	
+	//Highest level of the easy and medium tiers; later levels use HURDLES_HARD
+	public static final int LAST_EASY_LEVEL = 3;
+	public static final int LAST_MEDIUM_LEVEL = 6;
+	
+	/**
+	 * Returns the number of hurdles to cross on the given level. Levels up to LAST_EASY_LEVEL
+	 * (including any below FIRST_LEVEL) use HURDLES_EASY, levels up to LAST_MEDIUM_LEVEL use
+	 * HURDLES_MEDIUM and every later level uses HURDLES_HARD.
+	 */
+	public static int hurdlesForLevel(int level){
+		if(level <= LAST_EASY_LEVEL)
+			return HURDLES_EASY;
+		if(level <= LAST_MEDIUM_LEVEL)
+			return HURDLES_MEDIUM;
+		return HURDLES_HARD;
+	}
+	
+	/**
+	 * Returns how many hurdles are still to be crossed on currentLevel, never less than 0.
+	 */
+	public static int hurdlesRemaining(){
+		return Math.max(0, hurdlesForLevel(currentLevel) - NO_OF_CROSSED_HURDLES);
+	}
 
 	
 	public static final float gamePlayHeight = 90;
@@ -105,4 +132,57 @@
 			public static final float tokenMoveTime = 0.5f;
 		}
 	}
+	
+	/**
+	 * Clears the per-attempt counters, distanceCovered and NO_OF_CROSSED_HURDLES. The level,
+	 * attempt count, distanceRequired and updateLevel are left as they are.
+	 */
+	public static void resetLevelProgress(){
+		distanceCovered = 0;
+		NO_OF_CROSSED_HURDLES = 0;
+	}
+	
+	/**
+	 * Counts one more attempt at currentLevel and clears the per-attempt counters.
+	 */
+	public static void restartLevel(){
+		no_of_attempts++;
+		resetLevelProgress();
+	}
+	
+	/**
+	 * Moves on to the next level, clears the attempt count and the per-attempt counters.
+	 */
+	public static void advanceLevel(){
+		currentLevel++;
+		no_of_attempts = 0;
+		resetLevelProgress();
+	}
+	
+	/**
+	 * Returns to FIRST_LEVEL with no attempts and cleared per-attempt counters.
+	 */
+	public static void resetAllProgress(){
+		currentLevel = FIRST_LEVEL;
+		no_of_attempts = 0;
+		resetLevelProgress();
+	}
+	
+	/**
+	 * True once distanceCovered reaches a positive distanceRequired; false while no distance has
+	 * been required yet.
+	 */
+	public static boolean isLevelComplete(){
+		return distanceRequired > 0 && distanceCovered >= distanceRequired;
+	}
+	
+	/**
+	 * Returns the covered share of distanceRequired, from 0 to 1, or 0 while no distance has been
+	 * required yet.
+	 */
+	public static float getLevelProgress(){
+		if(distanceRequired <= 0)
+			return 0f;
+		return Math.min(1f, (float) distanceCovered / distanceRequired);
+	}
 }
